Links to mini-programs in a species page can only open the mini-program as a whole. A link that goes on to name a page after the app id and the mini-program id is accepted, but everything after the second id is silently ignored, so the reader has to look for the right page by hand. Let such a link open the page it names, including any query attached to it. Links that carry only the two ids, with or without a trailing slash, must keep behaving as they do now.

When a tapped link contains the mini-program prefix, the branch in the WebViewClient cuts off the first 19 characters, which is the length of that prefix, and splits the rest on every slash. Element 0 becomes the app id, element 1 goes into req.userName, and the request is sent with the release type. Nothing reads element 2 or anything beyond it, and the request's path is never set. So the content can say which mini-program to open but has no way to say where in it, even though the launch request of the SDK has a field for exactly that.

Take a link whose part after the prefix is wxabc/gh_123/pages/species/detail?id=7. Under the present lines the split gives five elements: wxabc, gh_123, pages, species and detail?id=7. The request carries gh_123 and no page, and the last three elements are dropped without a trace. A species page is just the sort of place where an author wants to point at one particular entry, so losing that part defeats the link.

The page path itself contains slashes, so the plain split is the wrong tool for it. I could keep the full split and join the tail back together, but that takes the path apart only to rebuild it. Splitting with a limit of three says what is meant: two ids, and then whatever remains, untouched. For the example this gives wxabc, gh_123 and pages/species/detail?id=7, and the third element goes straight into req.path. The query travels with it, because the path field takes a page together with its parameters. I pass it on as it comes from the link and do not decode it, since any escaping in the query is best left to the page that receives it.

I considered carrying the page in a query parameter of the link instead. That would mean a second way of writing these links beside the slash-separated one already in use, and a special name to reserve. Extending the existing order by one optional part is easier for whoever writes the content, and a link with two ids remains a complete link.

The edge that needs care is the trailing slash. For wxabc/gh_123/ the limited split yields an empty third element, while for wxabc/gh_123 there is no third element at all. In both cases I leave req.path alone, so the request is the same as the one sent today. A link with the app id alone still fails on the lookup of the second element, as it does at present; that is a malformed link and a separate question, so I do not alter it here.

One change is visible for existing content: a link that already has extra parts after the second id starts to use them as a page. That is the purpose of the work, but any such links already published should probably be checked, since a wrong page name was harmless until now.

The branch would grow a little with this, and it sits deep inside an anonymous client, so I move the parsing and the request into a private method of the activity. The branch then only strips the prefix and hands over the rest, and it still falls through to the return that consumes the link. The number three gets a named constant with a comment, because the reason for it is not obvious at the call. The opening comment and the class description should mention the optional page, as that is where someone writing a link would look. The signature of launch is not touched, so the call in NavigationDataPageFragment and the one in MarineScienceTest, which passes empty content and null URLs, compile as before.

A test should pin down the request that is sent: for the long example, userName is gh_123 and path is pages/species/detail?id=7 in full, slashes and query included. For the two short forms, with and without the trailing slash, the path should stay at the SDK's own default. A page without a query is worth one more case, to show that the query is optional as well.

@@ -4,7 +4,7 @@
  * the screen. The image becomes the video player's poster and the video URL becomes the player
  * source. getHtmlData wraps the HTML body and setWebView renders it in the WebView. Taps on links
  * in that page are caught by the WebViewClient, which may open the dialer or send a mini-program
- * launch request instead of navigating.
+ * launch request, for one page of it if the link names a page, instead of navigating.
  */
 package com.prirarix.intelligent_navigation.ui.pageHome
 
@@ -33,6 +33,9 @@
 
 /**
  * 界面描述：动植物介绍展示页
+ *
+ * A mini-program link in the content holds the app id, then the mini-program id and, optionally,
+ * the page to open together with its query, all separated by "/".
  */
 class SpeciesDetailActivity : BaseActivity<ActivitySpeciesDetailBinding>() {
 
@@ -55,6 +58,12 @@
         private const val CONTENT = "content"
         private const val SPECIES_IMG_URL = "speciesUrl"
         private const val SPECIES_MP4_URL = "speciesMp4"
+
+        /**
+         * App id, mini-program id and page. The page is the last part and may contain "/" itself,
+         * so a link is never split into more parts than this.
+         */
+        private const val MINI_PROGRAM_LINK_PARTS = 3
 
         fun launch(context: Context, speciesName: String?, content: String?, imgUrl: String?,videoUrl:String?) {
             val intent = Intent(context, SpeciesDetailActivity::class.java)
@@ -128,16 +137,7 @@
                 } else if (url.contains("http://wpa")) {
                     return true
                 } else if (url.contains("http://miniprogram/")) {
-                    val path = url.substring(19, url.length)
-                    val pathArray = path.split("/")
-                    val appId = pathArray[0]
-                    val id = pathArray[1]
-                    val wxApi =
-                        WXAPIFactory.createWXAPI(context, appId) //appId是微信开放平台上注册应用id
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = id // 填小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    wxApi.sendReq(req)
+                    launchMiniProgram(context, url.substring(19, url.length))
                 }
                 // Every link ends up consumed here, so the WebView stays on the loaded HTML
                 // whichever branch ran.
@@ -155,6 +155,25 @@
     }
 
 
+    /**
+     * Sends the launch request for a mini-program link. [target] is the link without its prefix.
+     */
+    private fun launchMiniProgram(context: Context, target: String) {
+        val parts = target.split("/", limit = MINI_PROGRAM_LINK_PARTS)
+        val appId = parts[0]
+        val id = parts[1]
+        val page = parts.getOrNull(2)
+        val wxApi = WXAPIFactory.createWXAPI(context, appId) //appId是微信开放平台上注册应用id
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = id // 填小程序原始id
+        // The page is empty when the link ends in "/" right after the id; no path is set then.
+        if (!page.isNullOrEmpty()) {
+            req.path = page
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        wxApi.sendReq(req)
+    }
+
     //获取HTML数据
     private fun getHtmlData(bodyHTML: String): String {
         // The viewport meta fixes the width to the device and turns off user scaling. The styles
